The theme picker gives no feedback while themes are loading. The activity implements the loading callbacks of its view interface, but they do nothing, so a slow load shows an empty grid with no sign that anything is happening. Taps on the grid are also honoured during a load, when its contents are about to change.

The picker should show a centred progress spinner while a load is in progress. The spinner should not flash for loads that finish almost at once, and taps should be ignored until loading ends. Returning a tapped theme should otherwise work as it does today.

The activity implements ThemeView, which has showLoading and hideLoading. Both bodies here are empty. The presenter is built in initPresenter, after the views and adapter, and is then asked to loadThemes. It probably brackets that load with showLoading and hideLoading, as the interface suggests. Whatever it signals is thrown away. Until showThemes hands the list to themeAdapter, the screen is a back arrow above an empty grid.

On a slow device, or if the theme list ever comes from storage or the network, that empty grid reads as "there are no themes". Since the interface already has the right hooks, the fix belongs in the view. I want to leave the presenter and the view contract alone.

The layout gives me only back_view and theme_grid_view. I cannot assume a progress view exists in activity_theme, and I don't want to invent resource ids. So I create the spinner in code: an indeterminate ProgressBar added with addContentView. Views added that way go into the activity's content FrameLayout, on top of the inflated layout. So FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER centres the spinner over the grid without touching the layout file. It starts GONE.

I considered hiding the grid while loading instead of overlaying it, but that is risky. If the presenter ever calls showLoading and never calls hideLoading, the grid would vanish for good. An overlay that is only ever made visible, and is hidden again whenever a load ends, fails more gently. The grid stays where it is.

A spinner shown at the instant of showLoading would flicker for fast loads. If loadThemes finishes synchronously inside onCreate, which is quite possible for a fixed set of bundled themes, showLoading and the end of the load both happen before the first frame. So showLoading only records that a load is running and posts a Runnable on the spinner with a 300 ms delay. That runnable makes the spinner visible only if loading is still true when it runs. Ending the load clears the flag, removes the pending runnable and sets the spinner back to GONE. For a synchronous load, the runnable is posted and removed within the same onCreate and never runs. Nothing appears, exactly as today.

Two examples with the new lines. A load that takes 100 ms: showLoading at t=0 posts the runnable for t=300. The end of the load at t=100 removes it, so the spinner never shows and the grid fills at 100 ms. A load that takes 2 seconds: the runnable fires at 300 ms and the spinner appears in the centre. At 2 seconds the spinner goes GONE and the themes show. Today both cases show an empty grid until the themes arrive, and in the second case that is two seconds with no feedback.

How a load ends needs care. The presenter probably calls showThemes and then hideLoading, but I should not rely on the order or on hideLoading being called at all. So the actual end-of-load work goes into one private method, endLoading. Both hideLoading and showThemes call it, showThemes just after handing the list to themeAdapter.setThemes. If themes arrive, loading is over; calling endLoading twice is harmless. The one order I don't cover is showLoading arriving after showThemes for the same load, which would be a presenter bug. Even then the spinner would just sit over a filled grid until the next hideLoading.

The item listener currently reads themeAdapter.getTheme(position) for any tap, sets RESULT_OK with the theme under "THEME" and finishes. During the first load the adapter is probably empty, so there is nothing to tap. But if themes are ever reloaded while an old list is still on screen, a tap could return an entry that is about to be replaced. With a loading flag already in place, the listener returns early while loading is true and is otherwise unchanged. The existing try/catch stays, and so does its comment about staying open with no result when something throws. An ignored tap likewise leaves the activity open with no result set, which matches how a failed tap already behaves.

What else must change? The spinner posts a delayed runnable, so onDestroy removes it from the spinner before clearing Glide's caches, so nothing fires on a torn-down view. The Glide calls and their comment stay as they are. The comment on init says views and adapter are built before the presenter because presenter callbacks use themeAdapter. That is still true, and now showLoading also needs the spinner. I extend that comment, and add a sentence about the loading behaviour to the class comment so it still describes the whole screen.

Callers are unaffected. The note editor's presenter still calls the static start with the activity, the current theme and its request code. The intent extra is still named "THEME". The result is still RESULT_OK with the tapped theme under the same key. The test that opens the picker from the started intent keeps working. Those tests probably use Robolectric, where a synchronous load never lets the delayed runnable run before it is removed, so the spinner stays GONE and taps go through as before.

The new imports are Gravity, FrameLayout and ProgressBar, all from the Android framework the file already uses. addContentView is an Activity method, so it should be available through BaseActivity, which the file already relies on for setContentView and findViewById.

A test should cover these cases. First, calling showLoading and then showThemes straight away leaves the spinner GONE and a grid tap still returns the theme. Second, after showLoading, advancing the main looper past 300 ms makes the spinner VISIBLE, and a tap at that point neither sets a result nor finishes. Third, hideLoading after that hides the spinner again and taps work. Fourth, calling hideLoading without a preceding showLoading does nothing visible. A last check is that destroying the activity during a pending delay leaves no callback to run.

@@ -3,17 +3,22 @@
  * started this one. start launches it for a result, with the current theme under the THEME extra.
  * ThemePresenter reads that intent, loads the themes and passes them through showThemes into
  * ThemeAdapter. Back clicks go to the presenter by view id, and close ends the activity. A tap
- * returns the tapped Theme under the same THEME key with RESULT_OK.
+ * returns the tapped Theme under the same THEME key with RESULT_OK. While the presenter reports a
+ * load in progress, a centred spinner appears if the load lasts long enough, and grid taps are
+ * ignored.
  */
 package com.norsadex.remind.theme;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.norsadex.remind.AlarmClockApplication;
 import com.norsadex.remind.CrashReporter;
@@ -29,11 +34,26 @@
 
 public class ThemeActivity extends BaseActivity implements ThemeView {
 
+    /** Loads that finish faster than this never show the spinner, so it does not flash. */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300L;
+
     private ImageView backView;
     private GridView themeGridView;
     private ThemeAdapter themeAdapter;
 
     private ThemePresenter presenter;
+
+    private ProgressBar loadingView;
+    private boolean loading;
+
+    private final Runnable showLoadingViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -45,6 +65,11 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Taps are ignored while themes are loading, because the adapter contents are about
+            // to be replaced.
+            if (loading) {
+                return;
+            }
             // Any exception while reading or returning the theme is logged instead of crashing,
             // and the activity then stays open with no result set.
             try {
@@ -67,8 +92,8 @@
     }
 
     /**
-     * Presenter callbacks such as showThemes use themeAdapter, so the views and adapter are built
-     * before the presenter is created.
+     * Presenter callbacks such as showThemes use themeAdapter, and showLoading uses the spinner,
+     * so the views, adapter and spinner are built before the presenter is created.
      */
     private void init() {
         this.initViews();
@@ -83,6 +108,31 @@
         this.themeGridView.setOnItemClickListener(this.itemClickListener);
         this.themeAdapter = new ThemeAdapter(this);
         this.themeGridView.setAdapter(this.themeAdapter);
+        this.initLoadingView();
+    }
+
+    /**
+     * The layout has no progress view of its own, so a spinner is laid over the content, centred
+     * and hidden until a load takes long enough to need it.
+     */
+    private void initLoadingView() {
+        this.loadingView = new ProgressBar(this);
+        this.loadingView.setIndeterminate(true);
+        this.loadingView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(this.loadingView, params);
+    }
+
+    /**
+     * Ends the loading state from either hideLoading or showThemes, whichever comes first; calling
+     * it again is harmless.
+     */
+    private void endLoading() {
+        loading = false;
+        loadingView.removeCallbacks(showLoadingViewRunnable);
+        loadingView.setVisibility(View.GONE);
     }
 
     private void initPresenter() {
@@ -98,20 +148,27 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        loadingView.removeCallbacks(showLoadingViewRunnable);
+        loadingView.postDelayed(showLoadingViewRunnable, LOADING_INDICATOR_DELAY_MS);
     }
 
     @Override
     public void showThemes(List<Theme> themes) {
         themeAdapter.setThemes(themes);
+        endLoading();
     }
 
     @Override
     public void hideLoading() {
+        endLoading();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending spinner callback must not run once the activity is gone.
+        loadingView.removeCallbacks(showLoadingViewRunnable);
         // Glide's memory cache is cleared for both this activity and the application context;
         // ThemeAdapter loads its images with the application context.
         Glide.get(ThemeActivity.this).clearMemory();
